Every message handed to the cache advertiser's sink goes through its request handling. Most of those messages are not announce requests, yet each one still pays for work that only matters for requests or for verbose output. Answering a request also costs more than it needs to: the answers are gathered in a hashed set, and the streamed sink is reset and written to even when nothing is left to send. Request handling should reject foreign traffic as cheaply as possible and answer real requests without that extra work. The requests it answers and what it logs must stay as they are.

The advertiser is a Sink<Message>, so write(Message) runs once for every message fed to it. Only a small share of that traffic are "service/cache/request" messages addressed to this host. The rest are rejected, and the rejection is the hot path that matters here. As the method stands, it first calls desc.getKey() for every message. The key is stored in a local that is only used by the verbose println. After that it calls verbosity.isEnabled(), and on the abort branch it calls it again.

getKey() is probably a plain descriptor lookup. Even so, it is a lookup per message whose result is thrown away unless verbose output is on, and verbose output is off in normal running (CacheService calls verbosity.disable() and enable() on the advertiser, so it is toggled at run time). I want to read the verbosity flag once into a local and build the trace line from desc.getKey() inside the verbose branch only. The first real test is then the service type check. I keep that test first because it is the one that throws away almost everything.

For the service type test I use a private static final constant for "service/cache/request" and call equals on the constant. Calling it on the constant covers the null service type in the same comparison, so the separate null check goes away. The result is the same: a null or different service type is still rejected, with the same " Abort: this is not an announce request" trace when verbose. The existing comment about only service/cache/request being handled stays true, and I add a line saying why this test comes first.

The destination test stays in its current form, with destination == null || ! destination.equals(SystemEnvironment.host). Flipping it to call equals on SystemEnvironment.host looks tidier, but it would throw if host were ever null, where today such a message is simply ignored. The only change there is that desc.getSource() moves below the test. Today the source is fetched before the destination is even checked, although it is only used in the log line and in the call to processRequest. Requests meant for another host no longer fetch it at all.

Take a data message with service type "service/data". Today it costs getKey, isEnabled, getServiceType, a null test, a string equals and a second isEnabled before the return. After the change it costs one isEnabled, getServiceType and one equals against the constant. Now take a request addressed to another host. It gets the same savings and also skips getSource.

processRequest is the second part. It gathers the announces to send in a HashSet<Message>. Duplicates cannot occur in that collection, because requested_ already makes sure each key is added at most once per cycle. A request "a,a" adds A once and logs ">X key=a" for the second occurrence. So the set only costs a hash table allocation and whatever Message.hashCode costs per entry. An ArrayList sized to the number of split keys does the same job with a single backing array. I split aids once into a local array so that its length can size the list.

There is one difference a caller could notice, and it is an improvement. HashSet iteration order is unspecified, so today the answers go to the streamed sink in no particular order. With a list they go out in the order the keys appear in the request. Nothing could have relied on the old order, since it was not defined.

The other waste in processRequest comes after the loop. It always calls streamedSink_.setDelay and streamedSink_.write, even when msgs is empty. That happens when every key was unknown (getAnnounce returned null) or already served in this cycle. Repeated requests for keys that were just served are probably common between two announce cycles, and each one still goes through the streamed sink with an empty collection. I add an early return when the list is empty, placed right after the loop and before the try block. Skipping setDelay there is harmless. The constructor comment says run and processRequest reset the delay before each write, and that stays true because the reset still happens before every write that actually takes place.

I leave the loop body alone: the contains check, the null check on provider_.getAnnounce, adding to requested_, and both Logger.log calls with their exact texts, including the "(dup)" suffix. Those texts may be read by log tooling, and the task is not about logging. aids.split(",") also stays as is. Hand-written scanning would save an array but would have to copy split's handling of trailing empty tokens and of an input without commas exactly, and that risk is larger than the gain.

Example: requested_ holds "x", and a request arrives with aids "x,y,z" where y is unknown and z is known. Today the loop logs ">X key=x", drops y, adds Z to a HashSet, records z, then resets the delay and writes {Z}. After the change the logs and the record are identical, and the write sends [Z] from a list of capacity three. With aids "x" alone, today the advertiser writes an empty set to the streamed sink. After the change it logs ">X key=x" and returns.

Besides the two method bodies, the change needs a java.util.ArrayList import, the new constant next to the other fields, and a sentence in the processRequest javadoc saying that nothing is sent when no announce remains. The HashSet import stays because requested_ still uses it. Public names are unchanged: the constructor, verbosity, resume, suspend and write keep their signatures, so CacheService works as before.

A test should pin down several things. Non-request messages and requests for another host must never reach the provider. A request repeating already served keys must not write to the sink at all. A request with several new keys must write exactly one collection whose order follows the aids string. The log lines must be unchanged. One more case is worth keeping in a test: a request with no aids attribute still fails in split as it does today. This change leaves that behaviour as it is on purpose.

@@ -14,6 +14,7 @@
 import casa.dodwan.util.TimerTask;
 import casa.dodwan.util.Verbosity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,6 +55,10 @@
    * Keys of the requested contents on this node.
    */
   private Set<String> requested_ = new HashSet<String>();
+  /**
+   * Service type of the announce requests handled by this advertiser.
+   */
+  private static final String REQUEST_SERVICE_TYPE = "service/cache/request";
 	
   // Methods
   
@@ -173,15 +178,18 @@
   }
 
   /**
-   * Processes a request from one of the member.
+   * Processes a request from one of the member. Nothing is sent when no announce
+   * remains to be served for the requested keys.
    * @param src source IP
    * @param aids AIDs
    */
   private void processRequest(String src, String aids) {
-    Collection<Message> msgs = new HashSet<Message>();
+    String[] keys = aids.split(",");
+    // requested_ already prevents duplicates, so a plain list in request order is enough.
+    Collection<Message> msgs = new ArrayList<Message>(keys.length);
     // aids is a comma-separated list; a key already served in this cycle is logged and skipped, so
     // one request cycle sends each announce once.
-    for (String aid : aids.split(",")) {
+    for (String aid : keys) {
       if (! requested_.contains(aid)) {
         Message msg = provider_.getAnnounce(aid);
         // Unknown keys yield null and are dropped without being recorded as served.
@@ -194,6 +202,9 @@
       else
         Logger.log("announce", ">X key=" + aid);
     }
+    // Every key was unknown or already served in this cycle: nothing to stream.
+    if (msgs.isEmpty())
+      return;
     try {
       streamedSink_.setDelay(DodwanEnvironment.getInstance().inter_message_delay);
       streamedSink_.write(msgs);
@@ -208,25 +219,25 @@
    */
   public void write(Message msg) {
     Descriptor desc = msg.getDescriptor();
-    String key = desc.getKey();
-    if (verbosity.isEnabled()) 
-      System.out.println("CacheAdvertiser.write('"+key+"')");
-    String serviceType = desc.getServiceType();
+    boolean verbose = verbosity.isEnabled();
+    if (verbose) 
+      System.out.println("CacheAdvertiser.write('"+desc.getKey()+"')");
     // Only messages of service type service/cache/request are handled; all others are ignored.
-    if (serviceType == null || ! serviceType.equals("service/cache/request")) {
-      if (verbosity.isEnabled()) 
+    // This test comes first since most messages reaching this sink are not requests.
+    if (! REQUEST_SERVICE_TYPE.equals(desc.getServiceType())) {
+      if (verbose) 
         System.out.println(" Abort: this is not an announce request");
       return;
     }
-    String source = desc.getSource();
     String destination = desc.getDestination();
     // Requests addressed to another host are ignored, even though they pass through this sink.
     if (destination == null || ! destination.equals(SystemEnvironment.host)) {
-      if (verbosity.isEnabled()) 
+      if (verbose) 
         System.out.println(" Abort: not processing request addressed to somebody else");
       return;
     }
     // Request processing
+    String source = desc.getSource();
     String aids = desc.getAttribute("aids");
     Logger.log("announce", "< request src=" + source + ",aids=[" + aids + "]");
     processRequest(source, aids);
